Saving images on the product share screen always ends with the message that saving succeeded, even when a selected picture could not be obtained and no file was written for it. Users should learn the real outcome: the current success message when every selected picture went through, a count of saved and failed pictures when only some did, and a plain failure message when none did.

The save coroutine treats a missing bitmap as nothing to do. For the main layout and for each checked extra image, the bitmap goes through a safe call into ImageUtils.saveBitmap, so a null one skips the write without the user being told. Afterwards the coroutine hides the loading indicator and shows 保存图片成功 unconditionally, and the comment there admits that this happens whether or not any file was written. The user only finds out later, when looking for a picture that does not exist.

What is missing is a memory of what happened to each picture, so I keep two counters inside the coroutine, one for saved and one for failed, starting at zero for every run. I could instead compute the number of selected pictures up front and compare it with the number saved, but the selection is mutable state and might shift while the work is running. Counting at the point where each bitmap is either written or found missing ties the message to the pictures actually processed. Stopping at the first missing picture would be worse, because the remaining ones are still worth saving.

Take a run with the main layout and two extra images selected, where one extra bitmap is null. Today two bitmaps go to saveBitmap and the toast says 保存图片成功. With the counters at 2 and 1, it says 已保存2张图片，1张保存失败. If only the main layout is selected and its capture gives null, today's toast still claims success, while the new one says 保存图片失败. When all three bitmaps are present, the failed counter stays at 0 and the wording is exactly what it is now.

The order of the checks matters in one corner. If both counters are zero because nothing was processed, the failed count is zero and the existing success text appears, as it does today; I don't want to invent a failure where no picture failed. The counters are read only after both saving steps are finished, and the loading indicator is still hidden before the toast. A picture counts as saved once saveBitmap returns, so whether that helper swallows write errors still has to be checked; if it does, a full disk would go unnoticed here. An exception escaping from it would skip the final message, just as it does now, and I leave that alone.

A test should pin down the three outcomes with the exact texts: everything saved, a mix, and nothing saved. The mixed case deserves one variant where the main layout is the missing picture and one where an extra image is, since the two are counted in separate branches. It should also check that a second run after a partial failure starts from fresh counts, and that the pictures following a missing one are still written.

@@ -226,6 +226,9 @@
                 val context = this.context ?: return@subscribe
                 launchOnIO {
                     withMain { showLoading() }
+                    // Outcome of this run only; every selected image ends up in one of the two.
+                    var savedCount = 0
+                    var failedCount = 0
                     if (isMainImageChecked) {
                         // Captures the ll_share1 layout; if the context is not an Activity, null
                         // is passed to captureView.
@@ -234,9 +237,12 @@
                         val absolutePath =  Environment.getExternalStorageDirectory()
                             .absolutePath + "/" + context.packageName + "/" + imagePath
                         val file = File(absolutePath)
-                        // A null capture writes no file, but the success toast still follows.
-                        bitmap?.let {
-                            ImageUtils.saveBitmap(context, it, file)
+                        // A null capture writes no file and counts as a failed image.
+                        if (bitmap != null) {
+                            ImageUtils.saveBitmap(context, bitmap, file)
+                            savedCount++
+                        } else {
+                            failedCount++
                         }
                     }
                     if (imageAdapter.data.isNotEmpty()) {
@@ -257,17 +263,24 @@
                                 val absolutePath = Environment.getExternalStorageDirectory()
                                     .absolutePath + "/" + context.packageName + "/" + imagePath
                                 val file = File(absolutePath)
-                                bitmap?.let {
-                                    ImageUtils.saveBitmap(context, it, file)
+                                if (bitmap != null) {
+                                    ImageUtils.saveBitmap(context, bitmap, file)
+                                    savedCount++
+                                } else {
+                                    failedCount++
                                 }
                             }
                         }
                     }
-                    // Shown once the coroutine reaches this point, whether or not any file was
-                    // written.
+                    // The message tells full success, partial success and complete failure apart.
+                    val resultText = when {
+                        failedCount == 0 -> "保存图片成功"
+                        savedCount == 0 -> "保存图片失败"
+                        else -> "已保存${savedCount}张图片，${failedCount}张保存失败"
+                    }
                     withMain {
                         hideLoading()
-                        toast("保存图片成功")
+                        toast(resultText)
                     }
                 }
             }
